Every donor and camp these Home screen tests create sits due north of the device, so only the latitude ever changes. The tests therefore never show that the map's search measures real distance in every direction. A search that ignored longitude would pass them, and so would one that kept a square around the device instead of the 10 km circle. The test set-up should also be able to place accounts and camps east of the device. A new case should show that east and diagonal places are kept or left out by their straight-line distance, for the shown donors, the sent message and the camps search.

Today the helpers that make test data take one distance. account(name, bloodGroup, km) registers a person at latitude lat + km / 111.2 and at longitude LNG, and camp(by, name, address, km) posts a camp with the same latitude rule and "Longitude": LNG. The comment on LNG says it outright: every place shares this longitude and differs only by latitude. The header comment also says that accounts and camps are created a given number of kilometres north of the device.

That leaves a real blind spot. A search on the server that compared only latitudes would pass every check here. So would one that selected a square of latitude and longitude around the device rather than a circle, as long as the longitude band was wide enough. The circle the map draws, 10000 m for the opening search and 100000 m for the camps search, promises straight-line distance. None of the current cases puts anything in a spot where a square and a circle disagree.

What I want is an optional second offset, east of the device, in kilometres. The existing three-argument account and four-argument camp stay exactly as they are for every current call. They delegate to new overloads that also take an east distance, passing 0. I prefer overloads to changing the signatures. The existing tests place nearly thirty accounts and camps, and forcing a trailing 0 into each would be noise with no benefit.

Converting kilometres east into degrees needs the latitude. A degree of longitude shrinks with the cosine of the latitude, so I add a small lng(east) helper that returns LNG + east / (111.2 * Math.cos(Math.toRadians(lat))). It reuses the same 111.2 km per degree that the latitude rule already uses, so the two axes agree on the size of the earth. lat is an instance field set in setUp, so the helper is an instance method like account and camp.

For east = 0 the helper returns exactly LNG. The double concatenated into the camp JSON is therefore still "140.0", and the value passed to Host.register is still 140.0. Every existing test sends the server byte-for-byte what it sends now. That matters, because the old cases must keep their meaning.

To give a sense of the numbers, take a test set up at latitude -50. There the cosine is about 0.643, so one degree of longitude covers about 71.5 km instead of 111.2. Under the present lines, account("Ben", 1, 3) lands at about lat + 0.027 and longitude 140.0. Under the new lines, an account placed 0 km north and 4 km east lands at latitude -50 and longitude about 140 + 4 / 71.5, roughly 140.056. Without the cosine it would sit only about 2.6 km east and the test would prove less. The actual latitude of the new case depends on where it falls in the run, since places counts the tests set up so far. The helper reads lat, so that does not matter.

The new case mixes placements chosen so that only true distance sorts them correctly. Oli is group 1 at 4 km east and should show. Pam is group 1 at 6 km north and 6 km east, about 8.49 km away, and should show. Quin is group 1 at 8 km north and 8 km east. Neither of his offsets exceeds 10 km, but he is about 11.31 km away, so he must be left out. A bounding-box search would wrongly keep him. Rex is group 1 at 30 km east and must be left out, which catches a search that ignores longitude altogether. The margins of roughly 1.5 km on either side of the 10 km edge are far larger than any difference between a flat and a spherical distance at this scale.

Camps get the same treatment. East Camp sits 5 km east and belongs in the opening search. Corner Camp sits 8 km north and 8 km east, outside the 10 km circle but well inside the 100 km camps search. So the opening map should list YOU, Oli, Pam and East Camp. After the drawer's camps item it should list YOU, East Camp and Corner Camp. I register the people and the camps nearest first, so the expected order matches both insertion and distance, whichever of the two the server sorts by.

The sent message is checked as well, because it goes to a recipient list the server builds separately from the markers. I follow the pattern of messageGoesToExactlyTheDonorsFound: click send_Msg_button, press buttonSend in the latest dialog, wait with replies(), and consume the MessageReplyActivity start. Then I look for the message id with its trailing comma in each inbox. Oli and Pam must have it, and Quin and Rex must not. The message step has to come before the drawer's camps item, because that item hides send_Msg_button.

Spacing between tests still holds. Tests sit 4 degrees of latitude apart, about 445 km. The largest east offset here is 30 km, so an account placed east in one test cannot come within any circle drawn in another. I add a sentence to the places comment saying so, since that comment is the reason the scheme is safe.

The comments that would turn false need mending too. The LNG comment no longer holds for places put east of the device, and the header should say north and optionally east. The javadocs of the new overloads name both offsets. The comment inside camp that describes the upload stays true as written.

Nothing a caller relies on changes. The new overloads are private, and the existing account and camp keep their signatures and return values. No existing check is dropped or loosened, and the only behaviour added is the new case plus the ability of the helpers to place data off the meridian.

@@ -3,7 +3,8 @@
  * the API server. setUp gives each test a latitude of its own and places the device there. It also
  * routes every AsyncTask through one background thread while PENDING counts unfinished tasks;
  * replies() waits for that count to reach zero and follows each action that sends requests.
- * Accounts and camps are created through Host a given number of kilometres north of the device.
+ * Accounts and camps are created through Host a given number of kilometres north, and optionally
+ * east, of the device.
  * Checks read the map's markers and circles and the activities started.
  */
 package lanrilio.blooddonorhub;
@@ -57,7 +58,8 @@
      */
     private static final String PLAY = "https://play.google.com/store/apps/details?id=lanrilio.blooddonorhub";
     /**
-     * Every place shares this longitude and differs only by latitude.
+     * Every test's device shares this longitude and differs only by latitude. Accounts and camps
+     * placed east of the device get a larger longitude, see lng().
      */
     private static final double LNG = 140.0;
     // The app's requests run one after another on a background thread, counted for replies().
@@ -69,7 +71,8 @@
     private static final AtomicInteger PENDING = new AtomicInteger();
     /**
      * Number of tests set up so far in this run. Test n gets latitude -50 + 4n, so the first three
-     * sit at -50, -46 and -42, about 445 km apart, well beyond the 100 km camp circle.
+     * sit at -50, -46 and -42, about 445 km apart, well beyond the 100 km camp circle. Offsets east
+     * stay within a few tens of kilometres, so they never bring one test's places near another's.
      */
     private static int places;
     private double lat;
@@ -118,6 +121,34 @@
             return pic.getDrawable() != null;
         });
         assertEquals(7, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void donorsAndCampsEastAreMeasuredByTrueDistance() {
+        // Distance must count in every direction and along the straight line. The account at 8 km
+        // north and 8 km east is about 11.3 km away, so it falls outside the 10000 m circle even
+        // though neither offset alone reaches 10 km. The one at 6 km north and 6 km east is about
+        // 8.5 km away and falls inside. The account 30 km east is too far.
+        String me = account("Ann Lee", 1, 0);
+        long oli = id(account("Oli", 1, 0, 4));
+        long pam = id(account("Pam", 1, 6, 6));
+        long quin = id(account("Quin", 1, 8, 8));
+        long rex = id(account("Rex", 1, 0, 30));
+        camp(oli, "East Camp", "9 Elm Rd", 0, 5);
+        camp(oli, "Corner Camp", "10 Elm Rd", 8, 8);
+        HomeActivity home = open(me);
+        assertEquals(List.of("YOU", "Oli", "Pam", "East Camp"), names(home));
+        // The message goes to the same donors: the two inside the circle, neither outside it.
+        home.findViewById(R.id.send_Msg_button).performClick();
+        getLatestDialog().findViewById(R.id.buttonSend).performClick();
+        replies();
+        started(MessageReplyActivity.class, home);
+        String sent = "\"MessageId\":" + MessageReplyActivity.MessageId + ",";
+        assertTrue(inbox(oli).contains(sent) && inbox(pam).contains(sent));
+        assertFalse(inbox(quin).contains(sent) || inbox(rex).contains(sent));
+        // The corner camp, about 11.3 km away, shows only in the 100000 m camps search.
+        drawer(home, R.id.nav_blood_camps);
+        assertEquals(List.of("YOU", "East Camp", "Corner Camp"), names(home));
     }
 
     @Test
@@ -403,14 +434,27 @@
         return home.googleMap.showInfoWindow(marker(home, name));
     }
 
+    /**
+     * The longitude east km east of the device. A degree of longitude is the 111.2 km degree of
+     * latitude shrunk by the cosine of the latitude.
+     */
+    private double lng(double east) {
+        return LNG + east / (111.2 * Math.cos(Math.toRadians(lat)));
+    }
+
     /** Registers someone km north of the device; returns the email. */
     private String account(String name, int bloodGroup, double km) {
+        return account(name, bloodGroup, km, 0);
+    }
+
+    /** Registers someone km north and east km east of the device; returns the email. */
+    private String account(String name, int bloodGroup, double km, double east) {
         // Spaces are removed from the name before Host.unique, and the result becomes the local
         // part of the email.
         String email = Host.unique(name.replace(" ", "")) + "@home.example";
         // One degree of latitude is taken as 111.2 km, so an account 3 km north sits about 0.027
         // degrees above the device.
-        Host.register(name, email, bloodGroup, lat + km / 111.2, LNG);
+        Host.register(name, email, bloodGroup, lat + km / 111.2, lng(east));
         return email;
     }
 
@@ -428,10 +472,15 @@
 
     /** Another user's device adds a camp km north of the device; returns its id. */
     private int camp(long by, String name, String address, double km) {
+        return camp(by, name, address, km, 0);
+    }
+
+    /** Another user's device adds a camp km north and east km east of the device; returns its id. */
+    private int camp(long by, String name, String address, double km, double east) {
         // The camp is uploaded with no file part and the date 01/06/2030. Its id comes from the
         // reply's ReturnData.
         return JsonParser.parseString(Host.upload(AppConstant.UpdateDonationCampAPI, "{\"CreatedBy\":" + by + ",\"CampName\":\"" + name
                 + "\",\"CampAddress\":\"" + address + "\",\"CampOnDate\":\"01/06/2030\",\"Latitude\":" + (lat + km / 111.2)
-                + ",\"Longitude\":" + LNG + "}", null)).getAsJsonObject().get("ReturnData").getAsInt();
+                + ",\"Longitude\":" + lng(east) + "}", null)).getAsJsonObject().get("ReturnData").getAsInt();
     }
 }
